The security settings screen shows the user's account id, but there is no way to copy it. Users often need to paste this id into a support chat or share it, and today they have to retype it by hand. Long-pressing the displayed account id should copy it to the system clipboard and briefly confirm that it was copied. When no id is shown, nothing should change.

Today `handleBack` reads the account id from `BaseApplication.getInstance().getId()`. If the id is non-empty, it only calls `zendezoIdView.setText(id)`. The view gets no listener of any kind. The other interactive rows, the password layout and the bind-phone row, go through the activity's own `onClick`. So the id is purely decorative text, even though it is the one value on this screen a user is most likely to need somewhere else. An id such as "10086523" has to be read and retyped, which invites mistakes.

I want a long press rather than a tap. A tap on a settings row usually means "open something", and `onClick` already routes taps for this screen. A long press is the usual Android gesture for "copy this text". I could make the activity implement `View.OnLongClickListener` and add an `onLongClick` branch, mirroring how `onClick` dispatches. But that would add a second dispatch method for a single view, and it would change the class's declared interfaces for no real gain. An anonymous listener attached where the id is set keeps the behaviour next to the data it copies. It also naturally sits inside the non-empty check, so an empty id gets no listener at all. To capture the id in the anonymous class, the local `id` becomes `final`. Nothing else reads it afterwards, so that is harmless.

The copy itself uses the framework's `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` under a neutral label. A short `Toast` then confirms the copy, worded in Chinese like the other user-facing strings in this file. If the clipboard service comes back null, the listener returns false so the long press is not consumed and nothing is claimed. Otherwise it returns true, so no click is fired after the long press. The copied text is the raw id string, not whatever the view displays, so it stays exact even if the label formatting ever changes. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases are few. When `getId()` is empty, the view keeps its layout default text and receives no long-click listener, exactly as before. The bind-phone row, the password row, `updateBindPhone` and `onActivityResult` are untouched, and `SecuritySettingUserInfoListener` calls `updateBindPhone` just as before. A test should pin down three things. With id "10086523", long-pressing the id view leaves "10086523" as the primary clip text and the listener returns true. With an empty id, the view has no long-click listener. A normal tap on the id view still does nothing.

For example, with id "10086523", a long press currently does nothing and the clipboard is unchanged. Afterwards it places "10086523" on the clipboard and shows "账号id已复制". With an empty id, both now and afterwards, the view shows no id and reacts to no gesture.

@@ -8,12 +8,16 @@
  */
 package com.zendezo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendezo.BaseApplication;
 import com.zendezo.R;
@@ -52,9 +56,22 @@
 
 		modifyPasswordLayout.setOnClickListener(this);
 
-		String id = BaseApplication.getInstance().getId();
+		final String id = BaseApplication.getInstance().getId();
 		if (!TextUtils.isEmpty(id)) {
 			zendezoIdView.setText(id);
+			// 长按复制账号id
+			zendezoIdView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("account_id", id));
+					Toast.makeText(SecuritySettingActivity.this, "账号id已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		// 手机号码从profile中拿
 		PlayerProfile2 profile = PlayerManager.getInstance().getPlayer();
